The statistics tab test only walks the happy path of the reset. It confirms the dialog and then looks at the overview. Nothing checks that the tests detail also forgets the stars after a reset, and nothing checks that cancelling the confirm dialog leaves the results alone. If a cancel wiped the database, or if the detail kept showing old stars after a reset, this test would still pass. I want both cases covered, so that the statistics screens are known to agree with the database after a reset, and the user's stars are known to survive a cancel.

Today the single test seeds two results through DbHelper: 2 stars for chapter 1 questions and 1 star for chapter 2 items. It starts the TabHost, switches to tab 4 and reads the overview, where it expects "10% - 3 hep-Sterne", star3 gold and star4 grey. Then it opens the tests detail, checks the stars of the first row, refreshes that detail by leaving and re-entering the tab, and goes back. At the end it clicks the delete button, presses the positive button of the latest AlertDialog, and checks that the overview reads "0% - 0 hep-Sterne" with star1 grey.

Two parts of the reset stay unproven. First, only the overview is checked after the reset. The detail builds its rows from the database when it is created, because the first open already showed chapter 1's stars. So a detail opened after the reset should show no gold star for chapter 1. If the reset cleared only what the overview reads and missed the per-chapter results, the current assertions would not notice. Second, the dialog's other button is never pressed. It probably has a cancel button. Even if it does not, pressing the negative button just dismisses the dialog. In either case the stars must stay.

I will extend the existing test at its end. After the 0% assertions, I click the tests button again, take the new StatisticDetail from screen(host), and read row 0 of its ChapterListView. That row should still be "1 Grundbegriffe der VWL", and star1 should now be grey. Before the reset the same chapter had 2 stars, then 3 after the later setHepStarsQuestions(1, 1, 3), so star1 was gold. After the reset it must be stargrey. The earlier back press has already removed the first detail, so the click pushes a fresh one, and screen(host) returns it.

The cancel path gets its own test method rather than being squeezed into the existing one. Confirming and cancelling leave opposite database states, and mixing them in one flow would make a failure hard to read. The new method seeds the same two results and opens the statistics tab. It opens the reset dialog and presses BUTTON_NEGATIVE, then idles. It asserts that the dialog is no longer showing and that the overview still reads "10% - 3 hep-Sterne" with star3 gold. It then opens the detail and expects chapter 1 to show star2 gold and star3 grey, as before the dialog was opened. Under the current code none of this is checked.

Both methods now have to start the host on tab 4 and open the confirm dialog. So I pull the three start lines (start(null), setCurrentTab(4), idle()) into a private static helper that returns the TabHost. I also pull the delete click plus the ShadowDialog.getLatestDialog() cast into a second helper that returns the AlertDialog. The existing test then reads the same as before, except that the start and the dialog lookup each become one call. Its assertions do not change, and the positive click still goes to the latest dialog exactly as it did.

On edge cases: every Robolectric test gets a fresh application, and probably a fresh database too. The cancel test therefore cannot inherit the cleared state from the other method, which is why it seeds its own stars. For the dismissal check I rely on idle() running the main looper, since the dialog dismisses itself through its handler after a button click. For the false check I use assertFalse, which needs a new static import next to assertEquals. I do not assert on the dialog's button texts, because those are not part of what this test guards.

The header comment lists what the test covers. I add one sentence there about the fresh detail after the reset and about the cancel, so the description matches the two methods.

As a worked example of the seeded data: under the current lines, a cancel that deleted everything would go unnoticed, because the only reset-related assertions run after the positive button. Under the new lines the same fault leaves the overview at "0% - 0 hep-Sterne" instead of "10% - 3 hep-Sterne", and the cancel test fails on its first content assertion.

@@ -3,6 +3,8 @@
  * TabHost starts, then reads the overview's percentage text and star images, opens the tests
  * detail, and resets everything through the confirm dialog. The detail must pick up database
  * changes after the tab is left and entered again, and the back press must return to the overview.
+ * After the reset a freshly opened detail must show no stars, and cancelling the dialog must leave
+ * the stars as they were.
  */
 package com.fenritec.vwl2;
 
@@ -11,6 +13,7 @@
 import static com.fenritec.vwl2.TabHostTest.screen;
 import static com.fenritec.vwl2.TabHostTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,24 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts the TabHost and switches to the statistics tab, index 4.
+	 */
+	private static TabHost startOnStatistics() {
+		TabHost host = TabHostTest.start(null);
+		host.getTabHost().setCurrentTab(4);
+		idle();
+		return host;
+	}
+
+	/**
+	 * Clicks the overview's delete button and returns the confirm dialog it opens.
+	 */
+	private static AlertDialog openResetDialog(StatisticOverview overview) {
+		overview.findViewById(R.id.deleteButton).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void overviewAndDetailShowTheStarsAndTheResetClearsThem() {
 		DbHelper db = ((GlossarApp) RuntimeEnvironment.getApplication()).dbHelper;
@@ -47,9 +68,7 @@
 		// comment below is 10%.
 		db.setHepStarsQuestions(1, 1, 2);
 		db.setHepStarsItems(2, 1, 1);
-		TabHost host = TabHostTest.start(null);
-		host.getTabHost().setCurrentTab(4);
-		idle();
+		TabHost host = startOnStatistics();
 		StatisticOverview overview = (StatisticOverview) screen(host);
 		// five chapters, two results of three stars each
 		assertEquals("10% - 3 hep-Sterne", text(overview.getWindow().getDecorView(), R.id.starInfo));
@@ -87,10 +106,42 @@
 
 		// The delete button opens a confirm dialog. Its positive button runs the reset, and after
 		// idle() the percentage reads 0% and star1 is grey.
-		overview.findViewById(R.id.deleteButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openResetDialog(overview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("0% - 0 hep-Sterne", text(overview.getWindow().getDecorView(), R.id.starInfo));
 		assertEquals(R.drawable.stargrey, drawn(overview.getWindow().getDecorView(), R.id.star1));
+
+		// A detail opened after the reset reads the cleared results, so chapter 1 shows no gold star.
+		overview.findViewById(R.id.testsButton).performClick();
+		idle();
+		StatisticDetail cleared = (StatisticDetail) screen(host);
+		android.view.View clearedFirst = row((ListView) cleared.findViewById(R.id.ChapterListView), 0);
+		assertEquals("1 Grundbegriffe der VWL", text(clearedFirst, R.id.chapter));
+		assertEquals(R.drawable.stargrey, drawn(clearedFirst, R.id.star1));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheStars() {
+		DbHelper db = ((GlossarApp) RuntimeEnvironment.getApplication()).dbHelper;
+		db.setHepStarsQuestions(1, 1, 2);
+		db.setHepStarsItems(2, 1, 1);
+		TabHost host = startOnStatistics();
+		StatisticOverview overview = (StatisticOverview) screen(host);
+
+		// The negative button only closes the dialog, nothing is deleted.
+		AlertDialog dialog = openResetDialog(overview);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("10% - 3 hep-Sterne", text(overview.getWindow().getDecorView(), R.id.starInfo));
+		assertEquals(R.drawable.stargold, drawn(overview.getWindow().getDecorView(), R.id.star3));
+
+		// The detail still reads chapter 1's two stars from the database.
+		overview.findViewById(R.id.testsButton).performClick();
+		idle();
+		StatisticDetail detail = (StatisticDetail) screen(host);
+		android.view.View first = row((ListView) detail.findViewById(R.id.ChapterListView), 0);
+		assertEquals(R.drawable.stargold, drawn(first, R.id.star2));
+		assertEquals(R.drawable.stargrey, drawn(first, R.id.star3));
 	}
 }
